The catalog tests leave their own catalogs in the database and run their later steps as the wrong user. After the second user is checked, the first test never logs back in, so the start position and the delete run as u2 on a catalog u1 made. The moved catalog is never removed, and neither is the one made for the duplicate-name check. The tests should act as the owner throughout, delete everything they create, and check that it is really gone. They should also check that a rejected name creates nothing. Leftovers make later runs less meaningful.

The first test logs in as u1 and makes two catalogs, first and second. It moves second to the front and makes first u1's default. Then it logs in as u2 to show that the default flag is kept per user. That switch is never undone. Every later line runs as u2: setting the start position on first, reading it back, and deleting first. Those are changes to a catalog that u1 made, and the test is about the owner's catalogs. As written it checks something else, whether another user may edit and delete u1's catalog. It also misses the check it means to make.

The second problem is what the tests leave behind. A comment in the first test says the database keeps catalogs from earlier runs, and the tests add to that pile on every run. In the first test only first is deleted, so second stays. Because second was moved to order 0, each run leaves another catalog at or near the front of u1's list. In catalogRules the catalog made for the duplicate-name check is never deleted. Its id is not even kept, so nothing could delete it.

The deletion check is also thin. Today it only asserts that getAppCatalogDetail(first) is null afterwards. A catalog that is hidden from the detail lookup but still listed, or still deletable, would pass.

For the user problem, the obvious move is to log in as u1 again right after the u2 assertion. I do not want to drop the u2 look, because it is the only evidence that the default is per user. I also want to sharpen it. Once back as u1, I assert that first is still u1's default. This shows that looking as u2 did not disturb u1's setting, and it completes the per-user claim: false for u2, true for u1.

For cleanup I add a private helper next to add and ids that deletes a catalog and checks that it is gone. It calls deleteAppCatalog, then asserts three things. The detail is null, which is the existing assertion moved here. The id is no longer in ids(). A second deleteAppCatalog on the same id fails with "目录不存在！", the same message catalogRules already expects for "missing". The first test ends by running this helper on first and then on second, both as u1. catalogRules keeps the id returned by add(name) and removes it the same way at the end.

I considered wrapping the first test body in try/finally so the catalogs go away even when an assertion fails. That would re-indent the whole method for little gain, since a failing run already needs someone to look at it. Deleting at the end of the normal path already stops the pile-up on green runs, and green runs are where it builds up. I also keep the existing u2 getIsDefault check exactly as it is.

catalogRules has a related gap. It checks that a duplicate name and a 501-character name are refused, but not that the refusal leaves nothing behind. Suppose the service stored the row and only then reported the error. The test would pass and the database would keep growing. So I take ids() right after the first successful add. After both failing adds I assert the list is still equal to that snapshot. This relies on nothing else adding catalogs for u1 while the test runs, which is probably true given how these tests are set up.

Take the first test as an example. Today, after the u2 assertion, editStartPosition(start) with id first runs as u2. deleteAppCatalog(first) also runs as u2, and second stays in the database. With the change, login("u1") comes first. getIsDefault() on first is asserted true. The start position is set and read back as u1, with the scale expected to be 5000.0. Then first and second are both deleted, each followed by a null detail, absence from the list, and "目录不存在！" on a repeated delete.

Second example, catalogRules. Today, with name being something like a unique catalog name, the catalog is added and stays after the test. With the change, its id is kept. The list taken before the two failing adds equals the list after them. At the end the catalog is deleted and checked gone the same way.

One edge case: first is u1's default when it is deleted. I add no assertion about what the default becomes afterwards, because the code does not say, and guessing would be a new claim. The -10000 check and the move check stay as they are, and both still run as u1 before the switch. The moved catalog second is only deleted after the start-position step, so the move assertion still sees it at index 0 when it runs.

The header comment describes the helpers and what the tests do. I extend it to mention the deleting helper, that each test deletes what it makes, and that u2 only reads the default flag, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises application catalogs as users u1 and u2: creation, moving one to the front, a per-user
  * default, the start position and deletion. A second test covers the errors for a duplicate name,
- * an over-long name and a missing catalog. Catalogs are made through one helper, and their order
- * is read back through another that lists ids in the order the service returns them.
+ * an over-long name and a missing catalog. Catalogs are made through one helper, their order is
+ * read back through another that lists ids in the order the service returns them, and a third
+ * deletes a catalog and checks that it is gone. Each test deletes every catalog it makes. All
+ * changes are made as the owner u1; u2 only reads the default flag.
  */
 package com.garralin.adf.dms.catalog;
 
@@ -47,6 +49,17 @@
         return appCatalogService.getAppCatalogList(null, false).stream().map(AppCatalogDTO::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Deletes a catalog and checks that it is really gone: the detail lookup gives null rather than
+     * an error, the id is no longer listed, and a second delete reports the catalog as missing.
+     */
+    private void delete(String id) {
+        appCatalogService.deleteAppCatalog(id);
+        assertThat(appCatalogService.getAppCatalogDetail(id)).isNull();
+        assertThat(ids()).doesNotContain(id);
+        assertThatThrownBy(() -> appCatalogService.deleteAppCatalog(id)).hasMessage("目录不存在！");
+    }
+
     @Test
     void addOrderDefaultAndDeleteCatalogs() {
         login("u1");
@@ -71,6 +84,11 @@
         login("u2");
         assertThat(appCatalogService.getAppCatalogDetail(first).getIsDefault()).isFalse();
 
+        // Back to u1, who made both catalogs, for the remaining changes. Looking as u2 has left
+        // u1's default untouched.
+        login("u1");
+        assertThat(appCatalogService.getAppCatalogDetail(first).getIsDefault()).isTrue();
+
         StartLocationEditDTO start = new StartLocationEditDTO();
         start.setId(first);
         start.setUseStartLocation(true);
@@ -81,19 +99,26 @@
         // The scale is read back from the start location held in the catalog's detail.
         assertThat(appCatalogService.getAppCatalogDetail(first).getStartLocation().getStartScale()).isEqualTo(5000.0);
 
-        appCatalogService.deleteAppCatalog(first);
-        // Once deleted, the detail lookup gives null rather than an error.
-        assertThat(appCatalogService.getAppCatalogDetail(first)).isNull();
+        // Both catalogs made here are deleted again, so runs do not pile up catalogs in the
+        // database; second was moved to the front and would otherwise stay there.
+        delete(first);
+        delete(second);
     }
 
     @Test
     void catalogRules() {
         login("u1");
         String name = unique("catalog");
-        add(name);
+        String id = add(name);
+        List<String> before = ids();
         assertThatThrownBy(() -> add(name)).hasMessage(name + "已存在");
         // 501 characters is one past the limit of 500 named in the message.
         assertThatThrownBy(() -> add("x".repeat(501))).hasMessageContaining("长度超过限制500");
+        // Neither rejected name leaves a catalog behind.
+        assertThat(ids()).isEqualTo(before);
         assertThatThrownBy(() -> appCatalogService.deleteAppCatalog("missing")).hasMessage("目录不存在！");
+
+        // The catalog made for the duplicate check is deleted again as well.
+        delete(id);
     }
 }
